The picture area of the product flag view does not reliably match the file it was last given. It is empty while a picture loads, stays empty if the file exists but cannot be decoded, and goes empty when a loaded view is cleared. A load still running for an earlier file can cover the placeholder of a product that has no picture. A picture replaced on disk under the same path can keep showing its old content. Users then see a wrong or missing product. The area should always show the current picture or the standard placeholder, whatever request the caller supplies.

The view treats the placeholder as an answer to one question only: is the file null or absent from disk at the moment setImageFile runs? If so, the elvis branch calls image.setImageResource with product_placeholder. In every other case the request goes to Glide with nothing but centerInside, and from there the image belongs to Glide. Unless the caller's own request happens to carry placeholder settings, Glide has nothing to draw while it loads, after a failure, or after clear, so it sets a null drawable in each of these states and the ring surrounds an empty hole.

The stale load is the worse defect, because it shows a wrong picture rather than none. Suppose setImageFile is called with the existing file a.jpg and, before decoding ends, the same view receives null. Under the present lines the placeholder appears at once through setImageResource, but Glide knows nothing of that call. Its request for a.jpg is still attached to the image and, when it finishes, puts a.jpg over the placeholder. With the new lines the null branch calls clear first, which drops the request, and then sets the placeholder, so nothing is left to arrive late.

This matters because the view is meant for reuse. The binding for a document content recognition item holds one as imageFlags, so it probably sits in recycled rows, where a product with a picture is regularly followed by one without. Callers may well invoke clear between two bindings, and then the race does not arise, but setImageFile should not depend on that courtesy.

The fourth weakness is content replaced in place. Glide identifies a File model by its path, not by its bytes. Take p.jpg with a length of 48000 and a modification time of 1000, later overwritten with a length of 51000 and a time of 2000. Today both calls describe the same request, so the image already in place or in a cache can be reused and the old picture stays. If I attach a signature built from the two values, the first call carries 1000:48000 and the second 2000:51000. These are different keys, so Glide decodes the file again. I include the length because some file systems store modification times coarsely, and two quick writes may share one.

For the empty states I prefer Glide's own placeholder and error options to a RequestListener or a custom target. A listener would cover failure but not the loading phase or the cleared phase, and its signature has changed nullability between Glide versions, which is a needless risk here. The placeholder option covers loading and is also what Glide draws when a request is cleared, so clear needs no additional statement. Setting error explicitly makes failure look the same even if the supplied request names another error drawable. That does override a caller's own choice for these two options, which is intended: the view has one standard placeholder.

The signature brings one trap with it. RequestBuilder is mutable, and load and centerInside already change the object that the caller passes in. A request reads its options when it starts, which for a view that has not been measured is later than the call to into. If one builder serves several rows, the second row's signature could then reach the first row's request. I therefore clone the supplied builder before configuring it. The clone keeps whatever options and transitions the caller has set, and the caller's object no longer picks up anything from this view.

Cancelling through clear, rather than calling Glide directly in the null branch, keeps the isDestroying check in one place. When the activity is going away, clear returns early and Glide's own teardown deals with the request; the placeholder is then set by setImageResource, which is harmless. When no load was ever started, clearing through Glide has nothing to release, so the first binding of a product without a picture still goes straight to the placeholder.

The method signatures stay as they are, so callers compile unchanged. What they will notice is visual: a placeholder during loading, after a failed decode and after clearing a loaded picture, plus a fresh decode after a file changes. A picture that is unchanged on disk yields the same key each time, so repeated binding can still be served from memory. If a supplied request uses a cross-fade, the fade now begins from the placeholder instead of from nothing, and that deserves a look on a device.

The cost is small. The present code already touches the disk with exists on the calling thread, and reading the time and length adds two more queries of the same sort. Entries cached under an old signature are simply never asked for again, and Glide evicts them by size. A file being written while it is read may fail to decode, but it then shows the placeholder, and the next call sees a different time or length.

Tests should pin down each state separately: a file followed by null before the load ends must finish on the placeholder; an existing file with undecodable bytes must show the placeholder; clearing a loaded view must bring it back; and rewriting a file under the same path with another length must show the new content on the next call. One further case should pass the same builder to two views with different files and check that each gets its own picture. The comments on setImageFile and clear have to describe the wider role of the placeholder, since the present claim that it is used only for a null or absent file stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a product picture with a colored ring built from merchandising color templates.
- * setImageFile loads a file through a Glide request that the caller supplies, or falls back to a
- * placeholder. setTemplates feeds the ring from the templates, and clear releases the loaded image
- * when the view is reused.
+ * setImageFile loads a file through a Glide request that the caller supplies, and shows a
+ * placeholder whenever there is no picture to show: no file, a load in progress or a failed one.
+ * setTemplates feeds the ring from the templates, and clear releases the loaded image when the
+ * view is reused.
  */
 package ru.pelraro.android.optimum.core.view
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
 
 import java.io.File
@@ -46,19 +48,29 @@
     }
 
     /**
-     * The placeholder is used only when the file is null or does not exist on disk; otherwise
-     * Glide loads it scaled with centerInside.
+     * Shows the picture from the file, scaled with centerInside. The placeholder is shown when the
+     * file is null or does not exist on disk, while the picture is loading, and when it cannot be
+     * decoded.
+     *
+     * The supplied request is only a template: it is copied, so one request may serve many views.
      */
     fun setImageFile(glide: RequestBuilder<Drawable>, file: File?) {
-        (file
-            ?.takeIf { it.exists() }
-            ?.let {
-                glide
-                    .load(it)
-                    .centerInside()
-                    .into(image)
-            }
-        ) ?: image.setImageResource(R.drawable.product_placeholder)
+        if (file == null || !file.exists()) {
+            // A load started for the previous file could finish later and cover the placeholder.
+            clear()
+            image.setImageResource(R.drawable.product_placeholder)
+            return
+        }
+
+        // The signature belongs to this file alone and must not leak into a shared request.
+        glide
+            .clone()
+            .load(file)
+            .signature(contentKey(file))
+            .placeholder(R.drawable.product_placeholder)
+            .error(R.drawable.product_placeholder)
+            .centerInside()
+            .into(image)
     }
 
     fun setTemplates(templates: List<MerchColorTemplate>) {
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Cancels the load in progress or releases the loaded picture. Glide puts the placeholder of
+     * the cleared request back, so the ring is not left empty.
+     */
     fun clear() {
         val ctx = context
 
@@ -87,4 +103,12 @@
             clear(image)
         }
     }
+
+    /**
+     * Glide tells files apart by path only. The modification time and the length make a picture
+     * that was replaced under the same path count as a new one.
+     */
+    private fun contentKey(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}:${file.length()}")
+    }
 }
